The startup login in the main menu is hard to follow. The system-user branch sits inside an else after a return, then inside another else after another return, so the real work is buried three levels deep. The same short failure-toast call is also written out in three places. The flow should read straight down with identical behaviour, so the login paths are easier to check and change.

autoLogin first reads the stored WeChat user. If one exists, it parses the tokens into UserProfile, starts LoginCheckThread, and returns, even when parsing fails. The else branch reads the stored system user and returns early when there is none. Only in a second else does it parse username, web_token, rules and group_id into UserSession and start the sync thread. Both else keywords follow a branch that always returns, so they add nesting and nothing else. As a result the system-user try block sits four tabs deep, and the precedence rule is harder to see than it should be.

The three catch blocks also repeat the same two-line call: Toast.makeText on MainMenuActivity.this with Toast.LENGTH_SHORT, then show(). The one in loadWxUserLocal uses the text "微信用户从本地获取数据登录失败.", and the two in autoLogin use "微信登录失败" and "系统用户登录失败". Only the text changes between them. A small private helper that takes the text and shows the short toast removes that repetition. It also keeps every failure message going through one place, so a future change of duration or context is made once. I keep the message strings exactly as they are.

I flatten autoLogin with guard clauses rather than restructuring it into separate WeChat and system-user methods. The guard clauses keep the existing comment about precedence true as written: the return after the WeChat try/catch still skips the system user even when the WeChat JSON fails to parse. Splitting into methods would spread the flow across the class, and it is more churn than the nesting deserves. loadWxUserLocal keeps its name, package-private visibility and signature, because MainMenuHandler calls activity.loadWxUserLocal() when LoginCheckThread reports success. autoLogin stays public and unchanged in signature.

The behaviour must be identical, so here are two cases. Suppose a stored WeChat user JSON lacks "openid". Today getString throws, the toast "微信登录失败" appears, and the method returns without touching the system user. Afterwards the helper shows the same text with LENGTH_SHORT, and the unconditional return still follows. Now suppose there is no WeChat user and the system-user JSON lacks "rules". Today username and web_token are set on UserSession, getString("rules") throws, the sync thread does not start, and "系统用户登录失败" is shown. After the restructuring the same setters run in the same order, the same exception leaves the same partial state, and the same toast appears. With no stored user of either kind, both versions return silently.

The helper uses MainMenuActivity.this, as the current calls do. It is called only from the activity's own methods on the main thread, so the context is unchanged. The Toast import stays in use. A test should cover the three outcomes: a WeChat user starts LoginCheckThread and never reads the system user, a system user alone fills UserSession and starts the sync thread, and each malformed JSON shows its own message text.

@@ -76,9 +76,15 @@
 			ApiClient.startSyncThread(this);
 
 		} catch (JSONException e) {
-			Toast.makeText(MainMenuActivity.this, "微信用户从本地获取数据登录失败.",
-					Toast.LENGTH_SHORT).show();
+			showShortToast("微信用户从本地获取数据登录失败.");
 		}
+	}
+
+	/**
+	 * Shows a short toast with the given text; every failed login path reports through it.
+	 */
+	private void showShortToast(String text) {
+		Toast.makeText(MainMenuActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void autoLogin() {
@@ -100,34 +106,30 @@
 				LoginCheckThread pollThread = new LoginCheckThread(u, pollCode);
 				pollThread.start();
 			} catch (JSONException e) {
-				Toast.makeText(MainMenuActivity.this, "微信登录失败",
-						Toast.LENGTH_SHORT).show();
+				showShortToast("微信登录失败");
 			}
 
 			return;
-		} else {
+		}
 
-			String sywUser = PrefsHelper.getSywUser(this);
-			if (sywUser == null) {
-				return;
-			} else {
+		String sywUser = PrefsHelper.getSywUser(this);
+		if (sywUser == null) {
+			return;
+		}
 
-				try {
-					JSONObject obj = new JSONObject(sywUser);
+		try {
+			JSONObject obj = new JSONObject(sywUser);
 
-					UserSession u = UserSession.getInstance();
+			UserSession u = UserSession.getInstance();
 
-					u.setUsername(obj.getString("username"));
-					u.setWebToken(obj.getString("web_token"));
-					u.setRules(obj.getString("rules"));
-					u.setGroupId(obj.getInt("group_id"));
-					
-					ApiClient.startSyncThread(this);
-				} catch (JSONException e) {
-					Toast.makeText(MainMenuActivity.this, "系统用户登录失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			u.setUsername(obj.getString("username"));
+			u.setWebToken(obj.getString("web_token"));
+			u.setRules(obj.getString("rules"));
+			u.setGroupId(obj.getInt("group_id"));
+
+			ApiClient.startSyncThread(this);
+		} catch (JSONException e) {
+			showShortToast("系统用户登录失败");
 		}
 	}
 
